Shui 5 only half controls how it looks. Its grass and foliage tints are the same blue, but each method writes the number out again, so changing the tint means finding and editing both. The biome also sets no water tint or sky colour of its own. Water and sky therefore fall back to what the base biome gives from its defaults and temperature, and they do not match the blue ground. The biome should control all four colours: grass, foliage, water and sky. Each colour should be set in one obvious place, and foliage should follow grass unless it is deliberately set apart.

Right now the biome hard-codes its client colours in two overrides. func_180627_b and func_180625_c each return the literal -16737793 for any BlockPos. The comment in func_180625_c admits the value is "written again as its own literal, so a change must be made in both". That is an awkwardness the file itself points out. Nothing else in the class touches colour. The properties chain in the constructor sets only the four numeric values: temperature, base height, variation and rainfall. There is no override for the sky either. Water and sky are therefore whatever Biome supplies by default. For the sky that is probably a colour derived from the temperature argument. For water it is probably the untinted default in BiomeProperties.

The missing piece is a small, self-contained palette for this biome. Four colours should be declared once, at the top of BiomeGenCustom, and every place that needs a colour should read from there. That stays within the file's own job, which is describing this one biome. It changes no registry name, holder ID, element ID or other name a caller might depend on.

I want four private static final ints. GRASS_COLOR keeps the current -16737793. FOLIAGE_COLOR is defined as GRASS_COLOR, so the two tints still agree by default. Someone who wants them to differ changes one line, and changing the grass tint no longer needs a second edit. WATER_COLOR is 0x0099FF, the RGB part of the grass value: -16737793 is 0xFF0099FF, the opaque form of 0x0099FF, which is 39423. SKY_COLOR is 0x66B2FF, a lighter blue in the same family, which is 6730495 in decimal. The two new colours are plain RGB values without an alpha byte. That is the form the properties builder and the sky method work with, so each constant gets a short comment saying which form it uses.

The water tint belongs in the properties chain, where the biome's other per-biome values already go. The builder method that sets it is func_185402_a. I append it after func_185410_a(0.1f) and wrap onto a continuation line so the chain stays readable. The constructor runs super() with that builder, so the constant must be static. A static final int is fine inside the super argument, whereas an instance field would not be.

The sky needs an override, because there is no property for it. func_76731_a takes the current temperature as a float and returns the sky colour. I override it to return SKY_COLOR whatever the temperature, and mark it @SideOnly(Side.CLIENT) like the two tint methods next to it, since it is client rendering state. Whether the custom dimension actually shows this value depends on how its world provider asks for the sky colour. It probably goes through the biome's method, as the overworld path does, but that still has to be checked in the dimension code.

Another option the code suggests is to keep the literals and fix only the duplicated number. That removes the double edit but leaves water and sky uncontrolled, and the task is to give the biome a full palette. Yet another option is to pull the colours from a config file. That would add a dependency and a setting the file does not use today, and these values are design choices for the mod, not per-user settings. Constants are enough.

Worked through with values: today func_180627_b(pos) and func_180625_c(pos) both return -16737793 for any pos. After the change both still return -16737793, now by way of GRASS_COLOR and FOLIAGE_COLOR. So grass and foliage render exactly as before. Today func_76731_a(0.5f) is inherited and returns a temperature-based colour. After the change it returns 6730495 for 0.5f and for any other temperature. Water rendered in this biome goes from the default tint to 39423.

Several comments become false and need mending. The class-level block comment says the biome has "fixed colours set in the constructor"; it should say where the colours now live and that water and sky are among them. The javadoc on func_180627_b says it "returns a fixed value for any pos"; it should name GRASS_COLOR. The func_180625_c comment about keeping two literals in sync no longer holds and becomes a note that FOLIAGE_COLOR follows GRASS_COLOR by default. The constructor comment comparing with Shui 2 says "the other values match". With a fifth call in the chain, I narrow it to the three numeric values and note that the last call sets the water tint.

Edge cases are few. The tree override, the decorator counts, the cleared spawn lists, the top and filler blocks and the registry name all stay as they are, so worldgen and spawning do not change. Server behaviour is untouched. The sky method is client-only like the others. The water colour is a rendering property, not something saved in chunk data, so existing worlds load the same. A test, or a quick in-game check, should confirm three things: grass and foliage still give -16737793 for arbitrary positions, the sky method gives 6730495 for several temperatures (0f, 0.5f, 2f), and the biome's water colour reads back as 39423.

@@ -1,6 +1,7 @@
 /*
  * Defines the Shui 5 biome, constructed lazily through the supplier in initElements, with its
- * properties, surface values, counts and fixed colours set in the constructor. Its holder ID's
+ * properties, surface values and counts set in the constructor. Its grass, foliage, water and sky
+ * colours are fixed and come from the constants at the top of BiomeGenCustom. Its holder ID's
  * manymonsters namespace puts it in the set WorldWuse.BiomeProviderCustom collects.
  */
 package net.mcreator.manymonsters.world.biome;
@@ -42,9 +43,29 @@
 	public void init(FMLInitializationEvent event) {
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Grass tint, returned by func_180627_b for every pos.
+		 */
+		private static final int GRASS_COLOR = -16737793;
+		/**
+		 * Foliage tint, returned by func_180625_c for every pos. It follows the grass tint unless
+		 * given its own value here.
+		 */
+		private static final int FOLIAGE_COLOR = GRASS_COLOR;
+		/**
+		 * Water tint as an RGB value without alpha, handed to the biome properties.
+		 */
+		private static final int WATER_COLOR = 0x0099FF;
+		/**
+		 * Sky colour as an RGB value without alpha, returned by func_76731_a for any temperature.
+		 */
+		private static final int SKY_COLOR = 0x66B2FF;
+
 		public BiomeGenCustom() {
-			// Unlike Shui 2, the first value is 0.5f rather than 0f; the other values match.
-			super(new Biome.BiomeProperties("Shui 5").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.1f));
+			// Unlike Shui 2, the first value is 0.5f rather than 0f; the next three values match.
+			// The last call sets the water tint from WATER_COLOR.
+			super(new Biome.BiomeProperties("Shui 5").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.1f)
+					.func_185402_a(WATER_COLOR));
 			setRegistryName("shui_5");
 			// Done after super(), so these values win over anything the base constructor set.
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
@@ -68,20 +89,30 @@
 		}
 
 		/**
-		 * Client-only and removed on dedicated servers. It returns a fixed value for any pos.
+		 * Client-only and removed on dedicated servers. It returns GRASS_COLOR for any pos.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16737793;
+			return GRASS_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			// Equal to func_180627_b's value, but written again as its own literal, so a change
-			// must be made in both.
-			return -16737793;
+			// FOLIAGE_COLOR follows GRASS_COLOR by default, so changing the grass tint changes
+			// this one too unless FOLIAGE_COLOR is given its own value.
+			return FOLIAGE_COLOR;
+		}
+
+		/**
+		 * Client-only like the tints above. The sky is SKY_COLOR whatever temperature is passed
+		 * in, instead of a colour worked out from that temperature.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_76731_a(float currentTemperature) {
+			return SKY_COLOR;
 		}
 
 		@Override
